Billing diagnostics give the numbers of successful and failed payments but not the share that failed, so anyone watching payment health has to work it out and handle the case of no payments themselves. Make the payment failure rate available directly, both as a live figure and from a report already generated, with a well-defined value before any payment outcome is recorded. Existing counts must stay unchanged.

Today failedPayments() returns the raw value of its counter, and BillingReport is a record with an empty body that carries successfulPayments, failedPayments and errorCount as plain long components. Neither offers a ratio. A raw failure count says little without its denominator: three failures are alarming among five payments and ordinary among thousands. Each consumer who wants that figure has to divide for themselves, and has two easy ways to get it wrong: long division, which truncates nearly every rate to zero, and a division by zero on a freshly started instance.

The choice that matters most is the denominator. A counter of all payments probably exists as well, but if it is raised separately from the outcome counters, a reader can catch a payment that is in the total and not yet in either outcome. With two successes, one failure and a fourth payment half recorded, dividing by the total gives 0.25, although one in three known outcomes failed. I therefore divide failures by successes plus failures. The numerator is then always part of the denominator, so the result cannot leave the range 0.0 to 1.0, even when the two live counters are read at slightly different moments.

I want the figure in two places because they answer different questions. The method on the diagnostics object reads the counters as they stand now, while the one on the report works from the counts the record holds, so it agrees with the other numbers in that same report however much is recorded later. Both go through one private static helper, which keeps the denominator and the empty case from drifting apart. I prefer a derived method on the record to an eighth component: a new component would change the canonical constructor and the generated equality and text form, whereas a method leaves all of them alone.

Take 47 successes and 3 failures. At present a caller gets those two numbers and the payment total but no rate; afterwards paymentFailureRate() returns 0.06 from either object. With no outcomes at all, the helper returns 0.0. NaN would be more literal, but it makes every threshold comparison false and spreads through averages, so I settle on 0.0 and say so in the comments. Anyone who needs to tell "no payments" from "no failures" still has the raw counts beside it. The cast to double happens before the division, so no truncation occurs.

Nothing else has to change: the existing accessors and record components keep their names and types. Tests should pin down the empty case at 0.0, only successes at 0.0, only failures at 1.0, and a mixed case such as 47 and 3 compared within a small tolerance. One more should take a report, record another failed payment, and check that the report's rate stays put while the live one rises.

@@ -102,6 +102,26 @@
         return failedPayments.get();
     }
 
+    /**
+     * Share of payments that failed, from 0.0 to 1.0, among those whose outcome is recorded so far.
+     * It is 0.0 while no outcome is recorded.
+     */
+    public double paymentFailureRate() {
+        return failureRate(successfulPayments.get(), failedPayments.get());
+    }
+
+    /**
+     * Divides by successes plus failures, not by the payment total: the total may already include a
+     * payment whose outcome is not counted yet.
+     */
+    private static double failureRate(long successful, long failed) {
+        long withOutcome = successful + failed;
+        if (withOutcome == 0) {
+            return 0.0;
+        }
+        return (double) failed / withOutcome;
+    }
+
     public long errorCount() {
         return errors.get();
     }
@@ -135,5 +155,14 @@
             long successfulPayments,
             long failedPayments,
             long errorCount
-    ) {}
+    ) {
+
+        /**
+         * Share of payments that failed, from 0.0 to 1.0, worked out from the counts held in this
+         * report. It is 0.0 if the report holds no successful or failed payment.
+         */
+        public double paymentFailureRate() {
+            return failureRate(successfulPayments, failedPayments);
+        }
+    }
 }
